Code that filters relocations often needs to know whether a status means the relocation is over, either completed or abandoned. Today every caller has to combine two flags by hand. Relocation statuses should answer that question directly, so the rule lives in one place.

Each `RelocationStatus` carries four independent role flags read from the `expat_status` row: finished, starting, abandonned and comeback. Each one has its own getter and nothing else. Deciding whether a relocation has ended means asking `isFinishedStatus() || isAbandonedStatus()` at every call site. A caller that forgets the abandoned case will treat abandoned relocations as still running. The status record is the natural owner of that rule, because it already holds both flags.

I add a derived query, `isClosedStatus()`. It returns `_isFinishedStatus || _isAbandonnedStatus` and reads the fields directly. It does not touch SQL or the row mapper. Another option is a fifth column computed in `loadCacheSql`, but that ties a pure derivation to the query and the constructor's positional booleans, which the existing comment already warns are easy to swap. Computing it from the stored fields keeps the constructor and the cache unchanged. I keep the method on the class and do not add it to `IRelocationStatus`. The interface probably lives in the api module and may have other implementations, so changing it is a wider step. Callers that hold an `IRelocationStatus` from the cache would need the concrete type for now.

Comeback needs a deliberate choice. A comeback status is a phase of the relocation, not its end. So it does not count as closed by itself. Only its own finished or abandoned flag makes it closed. The javadoc says this so nobody "fixes" it later. A row where both finished and abandoned are set is simply closed. The header comment lists what each record exposes, so it has to mention the derived check as well.

Some examples. A row with `is_finished_status=1` and the others 0 gives `isClosedStatus()` true. So does a row with only `is_abandonned_status=1`. A row with only `is_starting_status=1` gives false, as does one with only `is_comeback_status=1`. Today all four rows give nothing, because there is no such query. A test should pin exactly these four cases, plus one with every flag at 0, which gives false.

@@ -1,6 +1,7 @@
 /*
  * Loads relocation statuses from the expat_status table into a cache and exposes each one as an
- * immutable record with a label and four role flags. Cache runs the query, ordered by id, and maps
+ * immutable record with a label and four role flags, plus a derived check telling whether the
+ * status closes the relocation (finished or abandoned). Cache runs the query, ordered by id, and maps
  * each row to a RelocationStatus. The flags are turned into booleans in SQL so the row mapper can
  * read them with getBoolean.
  */
@@ -141,4 +142,15 @@
 	{
 		return _isComebackStatus;
 	}
+
+	/**
+	 * Tells whether this status ends the relocation, either because it was completed or because
+	 * it was abandoned. A comeback status is not closed by itself; only its own finished or
+	 * abandoned flag makes it so.
+	 */
+	public
+	boolean isClosedStatus()
+	{
+		return _isFinishedStatus || _isAbandonnedStatus;
+	}
 }
